The birthday check over the settings screen is unfinished. Its close button does nothing. The keyboard's Done key doesn't submit the answer. The input slots accept any characters at any length. If the view is recreated, for example on rotation, the check reappears with a newly chosen digit even when it was already passed. A stored birthday that is missing or shorter than six characters crashes the screen as it opens.

Wanted:
- Closing the check leaves the screen without revealing the settings.
- Done submits the answer.
- Slots take digits only, at the right length.
- The check keeps its state across recreation.
- Without a usable birthday, the user is sent to the screen the "forget" link opens, and the app does not crash.

The overlay in this fragment asks the user to type one hidden part of the stored birthday before the settings are usable. In onCreateView, isVisible is read from the arguments with getArguments().getBoolean("isVisible", false). initDialogViews then sets the overlay's visibility and wires its controls, and setDialog picks the hidden part with new Random().nextInt(5). Indexes 0 to 3 hide one year character and index 4 hides the two month characters. Only the chosen slot's EditText is shown, and it becomes show_et.

Several gaps stand out in these lines. initDialogViews looks up close from R.id.iv_close but never gives it a listener, so the close button on the overlay is dead. The EditTexts get no input type, no length limit and no editor action. A child can type letters or several digits into a one-digit slot, and pressing Done on the soft keyboard does nothing; the only way to submit is the confirm image. setDialog calls birthday.substring up to index 5 with no check. The field comment admits the value "must hold at least six characters", so a null or short birthday from Settings throws straight out of onCreateView. newInstance only sets arguments when the bundle is non-null, so newInstance(null) followed by onCreateView dereferences a null getArguments().

The state problem is subtler. The hidden index lives only in a local variable in setDialog, and isVisible always comes from the arguments. If the user passes the check, confirm sets dialogLayout to GONE. When the view is then recreated from saved state, the arguments still say visible and a new random index is drawn. The overlay comes back asking for a different part. Nothing saves whether the overlay was dismissed.

The confirm handler also has an ordering slip: it calls birthday_hide.length() and only afterwards tests birthday_hide != null. It also tests show_et.getText().toString() != null, which is always true. The padding rule prepends "0" whenever the hidden part is two characters and the input is not. The only input that can then match is a single digit, which becomes "03" for a typed "3".

I want one answer-checking routine that both the confirm image and the keyboard's Done action call, instead of duplicating the comparison. So I move the comparison into a checkAnswer method. It returns early when show_et or birthday_hide is null and pads only when the input has exactly one character. For every input that could match, the result is the same as before: with birthday "20150307" and index 4, typing "3" becomes "03" and matches, and typing "03" matches directly. With index 2, typing "1" matches and "2" shakes the field and empties it. An empty field shows one difference. Today "" becomes "0" and fails; under the new rule it stays "" and fails. The outcome is the same. The tracking call "inputbirthday" stays in the confirm listener only, so the event stream does not change. The Done path does not send it; I don't want to invent a new event name that a server would have to learn about.

For the inputs, a loop over eds gives every slot TYPE_CLASS_NUMBER, IME_ACTION_DONE and an InputFilter.LengthFilter. The length is 2 for the month slot and 1 for the year slots. The editor action listener accepts either the Done action id or an Enter key-down event, because some keyboards deliver one and some the other. It returns true only when it handled the key. The month slot index appears in both the filter and setDialog, so I name it MONTH_INDEX = 4. It is also the last index of eds, which matches the existing rule in setDialog that the last label gets two characters.

For close, the meaning that fits a gate is to leave without revealing anything, rather than to hide the overlay. The back button already ends its animation by asking a TabActivity host to switchContent. I pull that into a small leaveSettings method used by both. Back keeps its tracking call before it, and close clears the inputs and hides the keyboard first. Close does not track, for the same reason as the Done path.

For the missing-birthday case, skipping the overlay silently would let anyone in, and crashing is what happens now. The forget link already sends the user to a new SettingActivityFragment with flag 0, which is probably where the birthday is set again. I extract that path into openBirthdaySetting, shared by the forget link and the new case. When setDialog finds birthday null or shorter than BIRTHDAY_MIN_LENGTH (6), it sets birthday_hide and show_et to null and hides the overlay. If the overlay was meant to show, it posts the redirect through getHandler(), the same handler the cache-clearing code already uses. Replacing content from inside this fragment's own onCreateView is a fragment transaction in the middle of view creation, so deferring it is safer. The posted runnable checks isAdded() first.

setDialogLayoutVisible(true) could later ask to show an overlay that has nothing to ask for. That branch now sees birthday_hide == null, keeps the overlay hidden and redirects the same way. Under the existing dialogLayout != null guard this only happens after setDialog has run. The dialogLayout click listener still calls show_et.clearFocus() unguarded, but in the redirect case the layout is GONE and cannot be tapped. close and checkAnswer both tolerate a null show_et.

State goes into onSaveInstanceState under two keys. One holds whether dialogLayout is currently VISIBLE, falling back to isVisible when there is no layout yet. The other holds hideIndex, a new field that replaces the local random draw. In onCreateView, the argument read becomes null-safe. I also reset hideIndex to -1 there, so a view rebuilt from the back stack without saved state still draws a fresh index as today. When a saved state is present, its values take precedence. setDialog then reuses hideIndex only when it is within 0 to MONTH_INDEX, and otherwise draws nextInt(MONTH_INDEX + 1). That is the same 0 to 4 range as the old nextInt(5).

The sequence above is what changes for a passed check. The user answers correctly and dialogLayout is GONE. On recreation the saved false overrides the argument's true and the overlay stays hidden. If the user had not answered yet, say with index 1, the saved index keeps the same slot and label layout, and the hidden character is still birthday[1].

The comments need to follow. The header should mention the saved-state override, keyboard submit, close and the redirect. The birthday field note no longer says the value "must" be six characters, because a shorter one is now handled. The isVisible note mentions saved state, and the setDialog javadoc describes the saved index and the invalid case. The tv_forget and confirm comments move onto the methods that now hold that logic.

Imports: InputFilter and EditorInfo are new. TextView.OnEditorActionListener comes through the existing TextView import, and KeyEvent is already imported.

A test should pin down these cases. A stored birthday of "2015" opens the screen without an exception and, with isVisible true, ends on the forget-link screen. Typing "3" for a hidden month "03" passes, and "13" does not. A month slot refuses a third digit and a year slot a second. Done on the active slot behaves like the confirm image. Recreating the fragment after a correct answer leaves the overlay hidden, and recreating it before answering keeps the same hidden index. Tapping close on a TabActivity host calls switchContent.

@@ -4,8 +4,11 @@
  * one part of the stored birthday and asks the user to type it. onCreateView sizes the main layout
  * to the screen height, wires the controls, reads isVisible from the arguments and only then
  * builds the overlay. That order matters because initDialogViews uses isVisible and setDialog
- * needs the arrays initDialogViews fills. Time-limit values are read from Settings when the view
- * is created and written back in onPause.
+ * needs the arrays initDialogViews fills. When the view is recreated from saved state, the
+ * overlay's visibility and the asked-for birthday position come from that state instead. The
+ * overlay's answer can be submitted from the keyboard, its close button leaves the screen, and
+ * without a usable stored birthday the user is sent to the screen the forget link opens.
+ * Time-limit values are read from Settings when the view is created and written back in onPause.
  */
 package com.caldevio.kada.ui.fragment;
 
@@ -16,12 +19,14 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,8 +85,8 @@
     private ImageView close;
     private EditText show_et;
     /**
-     * Full stored birthday, read in setDialog; it must hold at least six characters, since
-     * setDialog reads indexes 0 to 5.
+     * Full stored birthday, read in setDialog. setDialog reads indexes 0 to 5, so a missing value
+     * or one shorter than six characters leaves the overlay with nothing to ask.
      */
     private String birthday ;                //历史记录
     /**
@@ -98,10 +103,24 @@
     TextView[] tvs;
 
     /**
-     * Decides whether the overlay starts visible; onCreateView overwrites it from the arguments
-     * before the overlay is built.
+     * Decides whether the overlay starts visible; onCreateView overwrites it from the arguments,
+     * or from the saved state when the view is recreated, before the overlay is built.
      */
     boolean isVisible;
+
+    /**
+     * Birthday position currently asked for: 0 to 3 for a year character, MONTH_INDEX for the two
+     * month characters, -1 before setDialog has chosen one. Saved with the instance state so a
+     * recreated view asks for the same part.
+     */
+    private int hideIndex = -1;
+
+    private static final String STATE_DIALOG_VISIBLE = "settings_dialog_visible";
+    private static final String STATE_HIDE_INDEX = "settings_hide_index";
+    /** Slot that hides the two month characters; it is also the last slot of eds and tvs. */
+    private static final int MONTH_INDEX = 4;
+    /** setDialog reads birthday characters 0 to 5. */
+    private static final int BIRTHDAY_MIN_LENGTH = 6;
 
     SettingsFragmentListener listener;
 
@@ -144,7 +163,15 @@
         linearParams.height = height;// 控件的高强制设成屏幕高度
         mLayout.setLayoutParams(linearParams);
         initViews(rootView);
-        isVisible = getArguments().getBoolean("isVisible",false);
+        Bundle args = getArguments();
+        isVisible = args != null && args.getBoolean("isVisible", false);
+        hideIndex = -1;
+        if (savedInstanceState != null) {
+            // A recreated view keeps the overlay as the user left it, not as the arguments asked
+            // for when the fragment was first shown.
+            isVisible = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, isVisible);
+            hideIndex = savedInstanceState.getInt(STATE_HIDE_INDEX, -1);
+        }
         initDialogViews(rootView);
         setDialog();
         return rootView;
@@ -169,9 +196,7 @@
                                                 back.setSelected(false);
                                                 UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "clickinputbirthdayhomebutton", com.caldevio.utils.TimeUtil.currentTime()));
 
-                                                if (getActivity() != null && getActivity() instanceof TabActivity) {
-                                                    ((TabActivity) getActivity()).switchContent();
-                                                }
+                                                leaveSettings();
                                             }
                                         });
                                     }
@@ -325,45 +350,56 @@
         tv_forget.setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View v) {
-                // This path hides the keyboard and clears every input. It then replaces a
-                // TabActivity host's content with a new SettingActivityFragment whose flag is set
-                // to 0.
+                // This path hides the keyboard, then clears the inputs and replaces the content
+                // through openBirthdaySetting.
                 hideSoftKeyboard(show_et);
                 tv_forget.setInputType(InputType.TYPE_NULL);
 
-                clearEditText();
-                SettingActivityFragment mSettingsScreen = SettingActivityFragment.newInstance(null);
-                mSettingsScreen.setMflag(0);
-                if(getActivity() instanceof TabActivity)
-                    ((TabActivity)getActivity()).replaceContent(mSettingsScreen);
-            }
-        });
+                openBirthdaySetting();
+            }
+        });
+
+        // Every slot takes digits only: one for a year position, two for the month. Done or
+        // Enter on the keyboard submits the answer the same way the confirm button does.
+        for (int i = 0; i < eds.length; i++) {
+            int maxLength = i == MONTH_INDEX ? 2 : 1;
+            eds[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            eds[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            eds[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            eds[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        checkAnswer();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         confirm.setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View v) {
                 UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "inputbirthday", com.caldevio.utils.TimeUtil.currentTime()));
 
-                // The typed value is compared with birthday_hide, and a single digit is
-                // zero-padded when the hidden part is the month, so "3" matches "03". A match
-                // clears the inputs and hides the overlay; a miss shakes the field and empties it
-                // for another try.
-                String month = show_et.getText().toString();
-                if (birthday_hide.length() == 2 && month.length() != 2) {
-                    month = "0" + show_et.getText().toString();
-                }
-                if (birthday_hide != null && show_et.getText().toString() != null
-                        && birthday_hide.equals(month)) {
+                checkAnswer();
+            }
+        });
+
+        // Closing the overlay without an answer leaves the settings screen instead of revealing
+        // it, the same way the back button does.
+        close.setOnClickListener(new KaDaApplication.OnClickWithSound() {
+            @Override
+            public void onClickWithSound(View v) {
+                if (show_et != null) {
                     hideSoftKeyboard(show_et);
                     show_et.setText("");
-                    clearEditText();
-
-                    dialogLayout.setVisibility(View.GONE);
-
-                } else {
-                    ShakeAnimation.play(getActivity(), show_et);
-                    show_et.setText("");
                 }
+                clearEditText();
+                leaveSettings();
             }
         });
     }
@@ -374,6 +410,12 @@
      */
     public void setDialogLayoutVisible(boolean visibility){
         if(visibility && dialogLayout != null){
+            if (birthday_hide == null) {
+                // No usable birthday to ask about; send the user to the forget link's screen.
+                dialogLayout.setVisibility(View.GONE);
+                openBirthdaySetting();
+                return;
+            }
             dialogLayout.setVisibility(View.VISIBLE);
         }
         if(!visibility && dialogLayout != null){
@@ -384,14 +426,34 @@
     }
 
     /**
-     * Picks a random index from 0 to 4: indexes 0 to 3 hide one year character, and 4 hides the
-     * two month characters. For birthday "20150307", index 2 hides "1" and index 4 hides "03".
-     * Only the chosen slot shows its input; every other slot shows its label instead.
+     * Uses the saved index when the view is recreated, and otherwise picks a random index from 0
+     * to 4: indexes 0 to 3 hide one year character, and 4 hides the two month characters. For
+     * birthday "20150307", index 2 hides "1" and index 4 hides "03". Only the chosen slot shows
+     * its input; every other slot shows its label instead. Without a usable birthday the overlay
+     * is hidden and, if it was meant to show, the user is sent to the forget link's screen.
      */
     void setDialog(){
-        int mflag = new Random().nextInt(5);
-
         birthday = Settings.getInstance().getBirthday();
+        if (birthday == null || birthday.length() < BIRTHDAY_MIN_LENGTH) {
+            birthday_hide = null;
+            show_et = null;
+            dialogLayout.setVisibility(View.GONE);
+            if (isVisible) {
+                // Posted so the content is not replaced while this view is still being created.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            openBirthdaySetting();
+                    }
+                });
+            }
+            return;
+        }
+
+        if (hideIndex < 0 || hideIndex > MONTH_INDEX)
+            hideIndex = new Random().nextInt(MONTH_INDEX + 1);
+        int mflag = hideIndex;
 
         birthday_hide = mflag != 4 ? birthday.substring(mflag, mflag + 1)
                 : birthday.substring(mflag, mflag + 2);
@@ -421,6 +483,65 @@
         for (int i = 0; i < eds.length; i++) {
             eds[i].setText("");
         }
+    }
+
+    /**
+     * Compares the typed value with birthday_hide. A single digit is zero-padded when the hidden
+     * part is the month, so "3" matches "03". A match clears the inputs and hides the overlay; a
+     * miss shakes the field and empties it for another try.
+     */
+    void checkAnswer() {
+        if (show_et == null || birthday_hide == null)
+            return;
+        String answer = show_et.getText().toString();
+        if (birthday_hide.length() == 2 && answer.length() == 1) {
+            answer = "0" + answer;
+        }
+        if (birthday_hide.equals(answer)) {
+            hideSoftKeyboard(show_et);
+            show_et.setText("");
+            clearEditText();
+
+            dialogLayout.setVisibility(View.GONE);
+
+        } else {
+            ShakeAnimation.play(getActivity(), show_et);
+            show_et.setText("");
+        }
+    }
+
+    /**
+     * Clears every input and replaces a TabActivity host's content with a new
+     * SettingActivityFragment whose flag is set to 0.
+     */
+    private void openBirthdaySetting() {
+        clearEditText();
+        SettingActivityFragment mSettingsScreen = SettingActivityFragment.newInstance(null);
+        mSettingsScreen.setMflag(0);
+        if(getActivity() instanceof TabActivity)
+            ((TabActivity)getActivity()).replaceContent(mSettingsScreen);
+    }
+
+    /**
+     * Asks a TabActivity host to switch content away from this screen.
+     */
+    private void leaveSettings() {
+        if (getActivity() != null && getActivity() instanceof TabActivity) {
+            ((TabActivity) getActivity()).switchContent();
+        }
+    }
+
+    /**
+     * Keeps whether the overlay is showing and which birthday part it asks for, so a recreated
+     * view neither brings back a passed check nor asks for a different part.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = dialogLayout != null
+                ? dialogLayout.getVisibility() == View.VISIBLE : isVisible;
+        outState.putBoolean(STATE_DIALOG_VISIBLE, visible);
+        outState.putInt(STATE_HIDE_INDEX, hideIndex);
     }
 
     /**
